An order can be serialized only if each list it holds happens to be a serializable list type. Give it a sublist view, for example, and saving it or passing it between screens fails with NotSerializableException, even when every entry could be written. Any list accepted by the setters should survive, reading back as an ordinary ArrayList with the same entries in the same order. The order being written should keep its own lists.

The class comment already states the weakness: serializing an order serializes its nested objects, and that works only when their types are Serializable too. For the nested beans that is a reasonable demand. For the lists it is a trap, because goods, feeList, pointList and goodsList are declared as plain List, an interface that promises nothing about serialization. The class says it is Serializable, the compiler accepts any List, and the failure appears only when the order is written.

Take an ArrayList of three goods where a caller passes subList(0, 2) to setGoods. Today default serialization reaches the view, whose class does not implement Serializable, and throws NotSerializableException although both goods may be perfectly writable. With the new writeObject the stream receives an ArrayList holding those two goods in order, so the read order has a two-entry list. A null feeList is written as null now and still is, since the helper passes null through; screens that tell "no list" from "empty list" therefore see no difference.

I considered copying in the setters instead. That would cut the link between the order and the caller's list for everyone, including code that never serializes, and it would miss any list that reaches a field without a setter. I also considered copying only when the list is not an instance of Serializable, but an unmodifiable wrapper around a sublist passes that check and still fails on the list inside it. Copying every non-null list covers both. The price is that a LinkedList or an unmodifiable list comes back as a modifiable ArrayList, which is acceptable because the fields promise only List.

Writing through defaultWriteObject keeps every field in the stream under its present name, whereas putFields would make me spell out each one and remember any added later. The default write takes values from the fields, so the copies have to sit there for its duration. I put the original references back in a finally block, so a failed write, say because an element is not serializable, leaves the order as it was too. Another thread calling a getter during the write could briefly get a copy with the same entries; I accept that for a bean with no locking. Private methods do not enter the computed default serialVersionUID, so that value does not move, and orders saved earlier still go through the default read.

A test should round-trip an order whose four lists are all sublist views and compare sizes and order, with entries that are themselves serializable. It should repeat this with an unmodifiable wrapper around a view and with null lists, and assert that after writing, getGoods returns the very same object that was set. One more case should use an unserializable element, expect the exception, and check that the references are restored. The class comment needs adjusting as well, since the condition now falls on list elements and no longer on the list types.

@@ -5,11 +5,15 @@
  * returns its field, with no checks or conversion, so readers see exactly what the last setter
  * wrote. No constructor or initializer is declared, so a new instance has null references, 0
  * numbers and a null addOrdrop until setters run. Serializing an instance also serializes the
- * nested objects, which succeeds only when their types are Serializable as well.
+ * nested objects, which succeeds only when their types are Serializable as well. Lists are written
+ * as ArrayList copies, so any List type will do as long as its elements are Serializable.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -577,4 +581,31 @@
 	public void setVoiceDuration(int voiceDuration) {
 		this.voiceDuration = voiceDuration;
 	}
+
+	/**
+	 * Writes the lists as ArrayList copies, because a List such as a subList view is not
+	 * Serializable itself; the original list objects are back in place when this returns.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<OrderGoodInfo> originalGoods = goods;
+		List<OrderFeeInfo> originalFeeList = feeList;
+		List<OrderPoint> originalPointList = pointList;
+		List<GoodsDetail> originalGoodsList = goodsList;
+		try {
+			goods = copyForWrite(originalGoods);
+			feeList = copyForWrite(originalFeeList);
+			pointList = copyForWrite(originalPointList);
+			goodsList = copyForWrite(originalGoodsList);
+			out.defaultWriteObject();
+		} finally {
+			goods = originalGoods;
+			feeList = originalFeeList;
+			pointList = originalPointList;
+			goodsList = originalGoodsList;
+		}
+	}
+
+	private static <T> List<T> copyForWrite(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 }
